While the hints are opened on the cases screen, the two open buttons always show the same example sale of 10 with fixed example prices, even when the selected case has a sale of its own. The player is taught with numbers that do not match the offer. Please add an opt-in setting that makes each hint-mode button show its actual price, sale and sale price when it has a sale above zero. A button without such a sale should keep the example, and screens that do not opt in should look as they do today.

In hint mode, the open buttons are fed almost entirely from constants. The local hintSale is 10 and is passed twice to CasesOpenButtonsBlock, once for the one-case button and once for the ten-case button. The price texts around it are str2 to str5, which come from the cases_info string resources. The only field that reaches this call is rewardNameVisibility, through f. The class already holds priceOneCase, saleOneCase, salePriceOneCase and their ten-case counterparts, but the hint branch ignores them.

That is a reasonable default, because a sale hint needs a sale to point at and the selected case may not have one. It becomes awkward when the case does have one. The player then reads an explanation next to a sale of 10 on both buttons, and probably sees different numbers as soon as the hints close. The data for a better picture is already in the object, so what is missing is a choice between the two sources.

I want this to be opt-in. The class takes saleOneHintText and saleTenHintText as finished AnnotatedString values, and their wording may refer to the example figures. Only the code that builds those texts can tell whether actual numbers fit beside them. So I add a Boolean constructor parameter, showActualSalesInHints, as the last one with a default of false. Existing constructor calls in Kotlin source keep compiling, whether they use positions or names, and they keep the example values.

The decision is made per button, not once for both. A case can have a sale on ten openings and none on one, and then only the ten-case button has something worth showing. Within one button, though, the price, the sale and the sale price must come from the same source. Mixing an actual price with the example sale of 10 would give an arithmetic result that makes no sense. A small private class, HintOffer, holds those three values, and the private function hintOffer returns either the actual trio or the example trio as a whole.

A sale counts only if it is non-null and greater than zero. Null clearly means there is nothing to show. A sale of zero is just as useless for a hint about discounts, so it falls back to the example as well. The existing example is the positive number 10, so I assume that actual sales are expressed as positive numbers too. If some source delivers them with a minus sign, they would fall back to the example, which still gives a usable hint, but that convention is worth checking.

Take a case whose one-case price is "500", with a sale of 25 and a sale price of "375", while saleTenCase is null. Under the present lines, both buttons receive 10, and the texts are the four cases_info strings. With the option on, the one-case button receives "500", 25 and "375". The ten-case button still receives str3, 10 and str5. With the option off, the same input gives exactly the arguments that are passed now.

The less obvious part is the first flag mask of the call, 113246256. Compose packs three bits per parameter into these masks, starting at bit 1, and the value 0b011 in a slot means that the argument is static. In hexadecimal the mask is 0x6C00030. The 0x30 part marks the second argument, the empty reward name, as static. The 0x6C00000 part does the same for the eighth and ninth arguments, which are the two hintSale values. That is correct today because both are a constant 10.

Once the sales can vary, that mask would be wrong. CasesOpenButtonsBlock could trust the static marks and skip its own comparison, so a sale that moves from 25 to 30 while the hints stay opened might leave the old number on screen. I therefore clear those two slots, which leaves 48. The callee then compares the sales itself, and the empty name remains static. The price texts need no such change: their slots in 113246256 and 907767216 are already zero, which means uncertain. When the option is off, the cost is two cheap comparisons.

I considered resolving the string resources only when a button falls back to the example. I keep the four stringResource calls unconditional instead. This code reads remembered slots by position, and the click singletons are remembered right after the strings. Keeping the same sequence of composer calls on every pass means that the choice of source cannot affect that sequence. hintOffer itself does not take the composer, so it adds no slots, and a HintOffer is small enough to create on each pass without remembering it.

Another route would be to pass separate example prices and sales into the constructor. That would add up to six parameters and leave every caller to repeat the fallback rule. It would also let a caller hand over a half-filled offer. A single switch over fields that are already present keeps the rule in one place, and the existing resources still serve as the example.

Several comments have to follow the behaviour. The one above hintSale says it is shown on both buttons while the hints are opened, which would hold only without an actual sale. The one above the strings says they replace the field prices. The next says rewardNameVisibility is the only field value the buttons receive. The description of the call lists a sale of 10 on both sides. I reword all four, and the class documentation gains a short explanation of the new parameter and its fallback.

A test should pin down the option in both positions. With it off, a case with sales of 25 and 40 must still show 10 on both buttons. With it on, the same case must show 25 and 40 with their own price texts. Null and zero should each be tried on one button while the other has a sale, to prove that the two decisions are independent. Finally, a test should change the sale while the hints stay opened and expect the new number, because that is the case the mask protects.

@@ -63,6 +63,10 @@
  * channel, start and end are used only at the beginning and end of invoke; the other fields feed
  * the children. The three delegate fields are state objects, so reading them inside invoke
  * subscribes this body to their writes.
+ *
+ * showActualSalesInHints decides what the open buttons show while the hints are opened. By default
+ * both show a fixed example offer. When it is true, a button with a sale above zero shows its own
+ * price, sale and sale price, and a button without one keeps the example.
  */
 class `CasesMainUiKt$CasesMainUi$lambda$31$$inlined$ConstraintLayout$1`(
     private val contentTracker: MutableState<Unit>,
@@ -134,8 +138,30 @@
     private val saleOneHintText: AnnotatedString,
     private val saleTenHintText: AnnotatedString,
     private val uniqueCaseHintText: AnnotatedString,
-    private val scaleHintText: AnnotatedString
+    private val scaleHintText: AnnotatedString,
+    private val showActualSalesInHints: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    // Holds the two price texts and the sale that one open button shows while the hints are opened.
+    private class HintOffer(val price: String, val sale: Int?, val salePrice: String)
+
+    // Picks the offer for one open button in hint mode. The three actual values are taken together
+    // or not at all, so a button never mixes an actual price with the example sale. A button
+    // without a sale above zero keeps the example, because the sale hint needs a sale to explain.
+    private fun hintOffer(
+        price: String,
+        sale: Int?,
+        salePrice: String,
+        example: HintOffer
+    ): HintOffer {
+        val hasSale: Boolean = sale != null && sale > 0
+
+        return if (showActualSalesInHints && hasSale) {
+            HintOffer(price, sale, salePrice)
+        } else {
+            example
+        }
+    }
 
     // Runs one composition pass in order: bookkeeping, reference creation, then for each child a
     // cached or rebuilt constraint and the child itself, and finally the side effect.
@@ -160,7 +186,8 @@
             )
         }
 
-        // Sale shown on both open buttons while the hints are opened
+        // Example sale for the open buttons while the hints are opened; a button shows it unless
+        // hintOffer picks its actual sale
         val hintSale: Int? = 10
 
         // Assigns contentTracker on every pass that is not skipped, before any reference or child
@@ -617,8 +644,9 @@
 
             val _red: Int = R.color.red
 
-            // Uses string resources for the price and sale texts, which replace the field prices
-            // while the hints are shown.
+            // Resolves the price and sale texts of the example offers. All four are read on every
+            // pass, even if a button ends up showing its actual offer, so the sequence of composer
+            // calls does not depend on the sales.
             val str2: String = stringResource(id = R.string.cases_info_price, composer, 0)
 
             val str3: String = stringResource(id = R.string.cases_info_price_two, composer, 0)
@@ -627,7 +655,23 @@
 
             val str5: String = stringResource(id = R.string.cases_info_price_sale_two, composer, 0)
 
-            // rewardNameVisibility is the only field value the hint-mode buttons receive.
+            // Decides separately for each button, so one can show its actual sale while the other
+            // keeps the example.
+            val oneCaseOffer: HintOffer = hintOffer(
+                price = priceOneCase,
+                sale = saleOneCase,
+                salePrice = salePriceOneCase,
+                example = HintOffer(str2, hintSale, str4)
+            )
+
+            val tenCasesOffer: HintOffer = hintOffer(
+                price = priceTenCases,
+                sale = saleTenCase,
+                salePrice = salePriceTenCases,
+                example = HintOffer(str3, hintSale, str5)
+            )
+
+            // rewardNameVisibility is passed in hint mode too, whichever offers were picked.
             val f: Float = rewardNameVisibility
 
             var openOneClick: Any? = composer.rememberedValue()
@@ -650,21 +694,21 @@
                 composer.updateRememberedValue(openTenClick)
             }
 
-            // Emits the hint-mode buttons with fixed values: an empty reward name, a yellow title
-            // colour, hintSale of 10 on both sides, 0.5f progress on both, alpha 1.0f, button type
-            // 2 for both, and false for the Boolean argument.
+            // Emits the hint-mode buttons with the two picked offers. The rest is fixed: an empty
+            // reward name, a yellow title colour, 0.5f progress on both, alpha 1.0f, button type 2
+            // for both, and false for the Boolean argument.
             CasesOpenButtonsBlockKt.CasesOpenButtonsBlock(
                 constrainAs7,
                 "",
                 _yellow,
                 _grayBlue,
                 _red,
-                str2,
-                str3,
-                hintSale,
-                hintSale,
-                str4,
-                str5,
+                oneCaseOffer.price,
+                tenCasesOffer.price,
+                oneCaseOffer.sale,
+                tenCasesOffer.sale,
+                oneCaseOffer.salePrice,
+                tenCasesOffer.salePrice,
                 0.5f,
                 0.5f,
                 1.0f,
@@ -676,7 +720,9 @@
                 function,
                 openTenClick as Function1<Int, Unit>,
                 composer,
-                113246256,
+                // Marks only the empty reward name as static. The sales can vary, so their bits
+                // stay zero and CasesOpenButtonsBlock compares them itself.
+                48,
                 907767216,
                 6,
                 0
